The Parcel code in CarTypePayment spells out the same encodings by hand on both sides. Each of the five nullable Double fields is written with a raw writeValue call and read back with a cast and a class-loader argument. The one parceled boolean is packed into an int inline on one side and unpacked inline on the other. Any new nullable fee would need that cast-and-loader line copied again, and one slip puts the two sides out of step. Each of these encodings should be written in one place and used symmetrically. The Parcel layout and every getter result must stay exactly as they are.

In writeToParcel, the boxed fields startTimeLength, startMileage, airportServiceFee, kongshiFee and nightFee each go out through dest.writeValue. In the Parcel constructor each comes back through its own line, (Double) source.readValue(Double.class.getClassLoader()). That is five copies of a cast plus a class-loader argument on the read side and five bare writeValue calls on the write side. Nothing in either place says the two belong together. The link between writeValue and readValue-with-cast is only implied, and two comment blocks in writeToParcel repeat the same explanation of null handling for each group of fields.

The boolean hasCanUseCoupon has the same problem on a smaller scale. It goes out as writeInt(hasCanUseCoupon ? 1 : 0), with a comment explaining that the constructor treats any nonzero int as true. It comes back as source.readInt() != 0. The encoding rule lives in two expressions and a comment that points from one to the other.

The class comment and the comments in writeToParcel stress that the write and read sequences must mirror each other exactly, because a Parcel stores no field names. Mirroring is easiest to check when each pair of lines uses a matching pair of names. writeOptionalDouble on one side and readOptionalDouble on the other reads as a pair at a glance. writeValue against a cast readValue with a loader argument does not. The same applies to writeFlag and readFlag. Adding a sixth nullable fee later should mean one obvious line on each side, not another copy of the cast and loader expression.

So I want four small private static helpers placed next to the constructors. writeOptionalDouble(Parcel, Double) calls dest.writeValue(value). readOptionalDouble(Parcel) returns (Double) source.readValue(Double.class.getClassLoader()). writeFlag(Parcel, boolean) writes value ? 1 : 0, and readFlag(Parcel) returns source.readInt() != 0. The helper bodies are exactly the expressions used inline today. That matters: the byte layout written to the Parcel must not change by a single marker. writeValue still records its type tag, and readValue still dispatches on it with the same loader.

I consider other ways to do this. I could switch the doubles to a hand-rolled presence int followed by writeDouble. That would drop the generic writeValue tag, but it changes the layout and the encoding for no benefit a caller would notice. It also goes beyond a cleanup. I could also fold the PictureInfo and CouponInfo readParcelable calls into helpers. Those lines already name their own class loaders, and each is a single call, so a helper there removes little. The nullable doubles and the boolean are where the hand-written encoding actually repeats, so I keep the change to them.

The comments have to follow the code. The field comment on startTimeLength says that writeValue/readValue keep the null across a Parcel. After the change it should name the helper pair instead. The two comment blocks in writeToParcel about type markers collapse into one line saying that every boxed Double goes through writeOptionalDouble. The comment about how the boolean is stored moves onto writeFlag, because that method is now where the rule lives. The constructor javadoc, which says the boxed Double fields come back null when they were null before parceling, stays true as written.

Here are two examples. Suppose startTimeLength is null and kongshiFee is 12.5. Today writeValue(null) writes the null marker, and the constructor's cast readValue returns null. writeValue(12.5) writes the double marker and 12.5, and the cast readValue returns a Double of 12.5. With the helpers the same calls happen in the same order, so getStartTimeLength() still returns null and getKongshiFee() still returns 12.5. Now suppose hasCanUseCoupon is true. Today the int 1 is written and readInt() != 0 gives true. With writeFlag and readFlag, the int 1 is written and true comes back, in the same slot after the currentCouponInfo parcelable.

Field order is the main risk. I keep every call where its predecessor stood. The two doubles stay between startPrice and kilometerPrice. The three fees stay between planTimeLength and passengerNum. The flag stays last. The unchanged primitive writes and reads around them stay in place, so the sequences still line up one for one. The helpers are private static and touch no instance state, so they cannot affect the showing flag. That flag is still not parceled, and it stays false after the Parcel constructor.

Callers see no difference. The getters are untouched, so code that calls getKongshiFee().doubleValue() or getNightFee().doubleValue() gets the same boxed values as before, and the same null risk when a fee is absent. No public name changes. CREATOR still builds objects through the Parcel constructor, and describeContents still returns 0.

A test should build a CarTypePayment with a mix of null and non-null boxed fees, for example startMileage null, airportServiceFee 30.0 and nightFee null. It should set hasCanUseCoupon to true and a primitive after the fees, such as passengerNum 4, to a distinctive value. It then writes the object to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. Every boxed field should come back with its null or value intact, passengerNum and isLimit should be unchanged, and hasCanUseCoupon should be true. That confirms both the helpers and the ordering around them. A second run with hasCanUseCoupon false should rebuild false.

@@ -45,7 +45,7 @@
 	/**
 	 * Boxed, so a value missing from the data stays null instead of becoming 0. The same holds for
 	 * startMileage and the three fees below. Their getters can return null, and
-	 * writeValue/readValue keep the null across a Parcel.
+	 * writeOptionalDouble/readOptionalDouble keep the null across a Parcel.
 	 */
 	@Expose
 	private Double startTimeLength;
@@ -476,21 +476,18 @@
 		// A null array is recorded as null, and createStringArray returns null for it.
 		dest.writeStringArray(subCarTypeName);
 		dest.writeDouble(startPrice);
-		// writeValue records a type marker with the boxed startTimeLength and startMileage, so a
-		// null value is written as null.
-		dest.writeValue(startTimeLength);
-		dest.writeValue(startMileage);
+		// Every boxed Double goes through writeOptionalDouble, which writes a null value as null.
+		writeOptionalDouble(dest, startTimeLength);
+		writeOptionalDouble(dest, startMileage);
 		dest.writeDouble(kilometerPrice);
 		dest.writeDouble(planMileage);
 		dest.writeDouble(overKilometerPrice);
 		dest.writeDouble(halfHourPrice);
 		dest.writeDouble(overHalfHourPrice);
 		dest.writeInt(planTimeLength);
-		// The same applies to airportServiceFee, kongshiFee and nightFee. A null fee is written
-		// as null.
-		dest.writeValue(airportServiceFee);
-		dest.writeValue(kongshiFee);
-		dest.writeValue(nightFee);
+		writeOptionalDouble(dest, airportServiceFee);
+		writeOptionalDouble(dest, kongshiFee);
+		writeOptionalDouble(dest, nightFee);
 		dest.writeInt(passengerNum);
 		dest.writeDouble(planFee);
 		dest.writeInt(isLimit);
@@ -504,8 +501,7 @@
 		// back as null.
 		dest.writeTypedList(availableCoupons);
 		dest.writeParcelable(currentCouponInfo, flags);
-		// The boolean goes in as the int 1 or 0. The constructor reads any nonzero int as true.
-		dest.writeInt(hasCanUseCoupon ? 1 : 0);
+		writeFlag(dest, hasCanUseCoupon);
 	}
 
 	/**
@@ -546,17 +542,17 @@
 		rmdLevel = source.readInt();
 		subCarTypeName = source.createStringArray();
 		startPrice = source.readDouble();
-		startTimeLength = (Double) source.readValue(Double.class.getClassLoader());
-		startMileage = (Double) source.readValue(Double.class.getClassLoader());
+		startTimeLength = readOptionalDouble(source);
+		startMileage = readOptionalDouble(source);
 		kilometerPrice = source.readDouble();
 		planMileage = source.readDouble();
 		overKilometerPrice = source.readDouble();
 		halfHourPrice = source.readDouble();
 		overHalfHourPrice = source.readDouble();
 		planTimeLength = source.readInt();
-		airportServiceFee = (Double) source.readValue(Double.class.getClassLoader());
-		kongshiFee = (Double) source.readValue(Double.class.getClassLoader());
-		nightFee = (Double) source.readValue(Double.class.getClassLoader());
+		airportServiceFee = readOptionalDouble(source);
+		kongshiFee = readOptionalDouble(source);
+		nightFee = readOptionalDouble(source);
 		passengerNum = source.readInt();
 		planFee = source.readDouble();
 		isLimit = source.readInt();
@@ -567,7 +563,7 @@
 		availableCoupons = source.createTypedArrayList(CouponInfo.CREATOR);
 		currentCouponInfo = source
 		    .readParcelable(CouponInfo.class.getClassLoader());
-		hasCanUseCoupon = source.readInt() != 0;
+		hasCanUseCoupon = readFlag(source);
 	}
 
 	/**
@@ -578,4 +574,33 @@
 		super();
 	}
 
+	/**
+	 * Writes a boxed Double that may be null. writeValue records a type marker with the value,
+	 * so a null value is written as null and readOptionalDouble reads it back as null.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a value written by writeOptionalDouble, returning null where null was written.
+	 */
+	private static Double readOptionalDouble(Parcel source) {
+		return (Double) source.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Writes a boolean as the int 1 or 0. readFlag reads any nonzero int as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
 }
